Subclasses of this fragment base get nothing from the one-time component step in attach. Both `onAttach` overloads fetch the Hilt component, check that it is a `FragmentInjector`, and throw the result away. A fragment such as `ChestFragment` therefore cannot take its dependencies from the component at the moment it becomes available. Its only option is to call `generatedComponent()` again later and guess whether attach has already run.

Subclasses should get a callback once per instance, during the first attach, that receives the component. The same logic should not be copied into both overloads.

Today both `onAttach` overloads end with the same four-line block. If `injected` is false, they set it to true, cast `generatedComponent()` to `FragmentInjector` and call `getClass()` on the result. The comment above the first copy says the cast followed by `getClass()` throws when the component is null or does not implement `FragmentInjector`. That check is the whole effect of the step. Nothing outside the class learns that the component was built, and nothing receives the component. For an abstract base whose stated job is to build the component and make it available, the component is obtained and then discarded.

The cause is easy to see. The step was written as a bare validation, and it is duplicated in both overloads. There is no single place where the "first time only" moment exists that a subclass could hook into. `ChestFragment` extends this class and is Kotlin, so it can override any non-final method. But every method here is final and `onAttach` itself is final, so the subclass has no supported way to run code at injection time.

What I want is one method that performs the guarded step and then calls a protected, overridable hook with the component typed as `FragmentInjector`. Both overloads will call that method after `ensureContext()`, in place of their inline copies. The method itself stays final so the once-only guard cannot be bypassed. Only the hook is open. The hook's default body is empty, so `ChestFragment` keeps compiling and behaving as it does today until it chooses to override.

One alternative the code suggests is to let subclasses just call `generatedComponent()` whenever they like, since it is public. That works mechanically, but it gives no signal about when the component is ready relative to the fragment lifecycle. A caller in a constructor or field initializer would get a component before `onAttach`, with `super.getContext()` still null. `FragmentComponentManager` probably relies on the fragment being attached, so that is an unsafe pattern to encourage. A hook fired from inside attach, after `ensureContext()`, fixes the timing.

Another alternative is to make `onAttach` non-final and let subclasses override it. That would expose the wrapper creation and the activity check in the Activity overload to being skipped or reordered. Those are exactly what the header comment says must come first. A narrow hook keeps those invariants in the base class.

The order inside the new method matters, and I keep it as it is now. The flag is set to true before `generatedComponent()` is called, then the cast and the `getClass()` check run, and only then is the hook invoked. This means a component that is null or of the wrong type still fails the same way and with the same exceptions as before. It also means that if the hook throws, a later attach will not run it a second time, because the flag is already set. I document that on the hook so a subclass does not expect a retry. Setting the flag before the hook also protects against reentrancy: if the hook somehow triggers another attach path, the guard returns immediately.

There is one subtlety with the two overloads. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So in a single attach, the Activity overload runs inside the `super.onAttach(context)` call, and the Context overload continues afterwards. With the guarded method, the first overload to reach it fires the hook and the second returns at the flag check. The hook therefore runs exactly once per instance no matter which overload gets there first. The old inline copies had the same once-only property. Centralising the step just makes sure the hook inherits it without two code paths to keep in sync.

A worked example makes the change concrete. Take a fresh `ChestFragment` attached to an activity. Today `injected` goes from false to true and the component passes the cast, and that is all; the subclass sees nothing. With the new lines, `injected` goes from false to true, the same cast and check pass, and the subclass override of the hook is called once with that component. Now take the same instance detached and then re-attached to the same activity. Today the flag is already true, so the block is skipped. With the new lines, the method returns at the flag check and the hook is not called again. If the re-attach targets a different activity, the `checkState` in the Activity overload still throws before the method is reached, exactly as now.

Besides the two call sites and the new method with its hook, some comments need updating. The header comment should say that the component is handed to the hook at the moment it is triggered. The comment on `injected` should say that it also bounds the hook to one call. The existing comment explaining the cast-then-`getClass()` check moves into the new method, because the inline code it described goes away. No imports are needed: `FragmentInjector` is already referenced unqualified in this package.

Tests should pin down a few things. First, the hook fires exactly once across a full attach, even when both overloads run. Second, it does not fire again on a second attach of the same instance. Third, the argument it receives is the same object that `generatedComponent()` returns. Fourth, when the hook runs, `getContext()` already returns the wrapper rather than null. A further case should check that an exception thrown from the hook propagates out of attach and that `injected` stays true afterwards. A subclass that does not override the hook must behave exactly as before, which is the compatibility guarantee for `ChestFragment` today.

@@ -2,8 +2,9 @@
  * Fragment base that lazily builds one Hilt fragment component, wraps the fragment's context and
  * layout inflater with it, and routes default ViewModel creation through Hilt's factory. Either
  * onAttach overload creates the context wrapper and triggers the component once, guarded by the
- * injected flag. getContext, onGetLayoutInflater and generatedComponent all depend on that wrapper
- * and component, so attach must come first.
+ * injected flag, and hands the component to the onInjected hook at that moment. getContext,
+ * onGetLayoutInflater and generatedComponent all depend on that wrapper and component, so attach
+ * must come first.
  */
 package app.chest2;
 
@@ -30,7 +31,8 @@
      */
     public boolean contextRetained;
     /**
-     * Makes the component step in onAttach run at most once per instance.
+     * Makes the component step in onAttach, and with it the onInjected hook, run at most once per
+     * instance.
      */
     public boolean injected = false;
 
@@ -38,12 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The cast followed by getClass() throws if the component is null or does not implement
-        // FragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -54,10 +51,7 @@
         // retained fragment to a new activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -71,6 +65,34 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the component step at most once per instance and then hands the component to
+     * onInjected. Both onAttach overloads call this after ensureContext, so the context wrapper
+     * already exists when subclasses receive the component.
+     */
+    public final void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so a failure here or in onInjected is not retried
+        // on a later attach.
+        this.injected = true;
+        // The cast followed by getClass() throws if the component is null or does not implement
+        // FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.getClass();
+        onInjected(injector);
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, with the fragment component. The default
+     * does nothing; subclasses override it to take their dependencies from the component before
+     * onCreate runs. An exception thrown here propagates out of onAttach and the hook is not called
+     * again for this instance.
+     */
+    protected void onInjected(FragmentInjector injector) {
     }
 
     public final void ensureContext() {
